A callback added to the fragment's callback list after the subclass has already run them is silently never called for that view. Other code that registers late, such as a parent screen, misses the event. Late callbacks should run at once, and the state should reset when the view is destroyed.

Today the base class holds `createdCallbackList`, and subclasses call `executeCallback()` from their setup hooks once their content is ready. That method walks the list once and calls `done()` on each entry. Nothing records that this has happened. Anyone who adds a callback after that moment, for example an activity or parent fragment that gets hold of the fragment late, just appends to the list. The callback then waits for an `executeCallback()` call that may never come for the current view. It is a timing race that depends entirely on when the caller registers.

I want a registration method that remembers whether the callbacks have already fired. A boolean `callbacksExecuted` is set at the end of `executeCallback()`. The new public `addCreatedCallback(VoidCallback)` always appends, so later `executeCallback()` calls still include it as they do now. If the flag is already set, it also calls `done()` right away. I keep the list and `executeCallback()` otherwise as they are, because subclasses already depend on the in-order loop and may write to the protected list directly. I did consider clearing the list after executing it, but that would change what repeated `executeCallback()` calls do, so I leave that alone.

The flag has to follow the view's life, not the fragment's. When the view is destroyed and later recreated, the subclass hooks run again and will call `executeCallback()` again. So I override `onDestroyView()` to reset the flag after calling `super`. That way a callback registered between view destruction and recreation waits for the new view instead of firing against a stale one. I set the flag after the loop rather than before it. Adding to the list while it is being iterated would already fail, so the order mostly matters for readability.

Example: a callback is registered after `executeCallback()` has run. Today it is only stored and `done()` is not called. With the change, `done()` is called once immediately, and again on any later `executeCallback()`. Registered before `executeCallback()`, it behaves exactly as today. A test should pin down both cases, and also check that after `onDestroyView()` a new registration does not fire until `executeCallback()` runs again.

@@ -62,13 +62,33 @@
         dismissLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs its hooks again, so late callbacks wait for executeCallback anew.
+        callbacksExecuted = false;
+    }
+
     protected List<VoidCallback> createdCallbackList = new ArrayList<>();
+    private boolean callbacksExecuted;
+
+    /**
+     * Adds a callback to the list. If executeCallback has already run for the current view, the
+     * callback also runs right away, so a late registration is not lost.
+     */
+    public void addCreatedCallback(VoidCallback callback) {
+        createdCallbackList.add(callback);
+        if (callbacksExecuted) {
+            callback.done();
+        }
+    }
 
     protected void executeCallback(){
         // Callbacks run in the order they were added to the list.
         for (VoidCallback c : createdCallbackList) {
             c.done();
         }
+        callbacksExecuted = true;
     }
 
     private ProgressDialog dialog;
